Type parameter scopes cannot tell when a name is declared twice. A second declaration in the same frame silently replaces the first, and one that hides an outer frame's type param leaves no trace. The checker needs both facts to report such declarations.

ContextFrame keeps a map from type param name to a TypePair of erased and real type, and chains to an outer frame through prev. The put method just calls erasures.put and throws away the result. If the same name is put twice in one frame, the earlier pair is replaced and nobody learns of it. A declaration like <T, T> therefore goes through without a trace. Shadowing is just as invisible. An inner frame that puts T with non-null types simply answers every later lookup of T itself. The lookups getErasedType and getUnerasedType only ever return the winning entry, so a caller cannot ask whether a name also exists further out.

For the first case, Map.put already returns the previous value. I can make put return whether that value was non-null, which costs nothing. Changing void to boolean keeps Context's existing call, currentFrame.put(name, erased, realType), compiling, since it is used as a plain statement and simply ignores the result. For shadowing I add a query that is true only when this frame declares the name and some predecessor declares it too. I walk the prev chain and check each frame's map with containsKey. I don't reuse getErasedType or getUnerasedType for this, because those fall through on null types. They would answer "is there a usable type", not "is the name declared". A pair stored with null types is still a declaration, so containsKey is the right test.

Example: the outer frame holds put("T", Object, tp1), and an inner frame is pushed with it as prev. Today inner.put("T", List, tp2) returns nothing and shadowing cannot be asked about. With the new lines, that put returns false because the name is new in inner, and hidesOuter("T") is true. A second inner.put("T", ...) returns true, and the pair is still replaced exactly as before. In a frame that does not declare T, hidesOuter("T") is false even if an outer frame has it, because nothing is being hidden there.

Tests should pin down the put result for a first put and a repeated put in the same frame. They should check that hidesOuter sees through several levels of prev. They should also check that a null-typed pair still counts as a declaration.

@@ -50,9 +50,12 @@
     /**
      * A second put of the same name in this frame replaces the earlier pair. The same name in an
      * outer frame is hidden, not changed.
+     *
+     * @return true if this frame already held a pair for the name, so that a caller can report a
+     *         type param declared twice in the same scope
      */
-    void put(String name, Type erased, Type.TypeParamType realType) {
-        erasures.put(name, new TypePair(erased, realType));
+    boolean put(String name, Type erased, Type.TypeParamType realType) {
+        return erasures.put(name, new TypePair(erased, realType)) != null;
     }
 
     //try to get the erased type of this frame or its predecessors
@@ -85,4 +88,18 @@
         }
         return result;
     }
+
+    //tells whether a type param of this frame hides one of the same name in a predecessor
+    //a pair stored with null types still counts as a declaration here
+    boolean hidesOuter(String name) {
+        if (!erasures.containsKey(name)) {
+            return false;
+        }
+        for (ContextFrame frame = prev; frame != null; frame = frame.prev) {
+            if (frame.erasures.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
